The dealer check screen always opens on its first page, 基本信息, and no code can move it to another page cleanly. A caller that wants the user to land on, say, 交办事项 has no way to ask for it. A fragment that sets only the tab strip's current tab changes the highlighted tab but probably leaves the pager where it was. Callers should be able to choose the starting page when they launch the screen, and move to a page by index or by title later on. An invalid choice should change nothing, not crash.

Today onCreate builds four TabEntity objects from titles and four fragments in mFragments. It wires CommonTabLayout to the ViewPager with two listeners. onTabSelect calls viewPager.setCurrentItem(position, true), and onPageSelected calls tabLayout.setCurrentTab(position). Nothing reads a starting position, so the pager always begins on item 0. The only ways to move are a tap on a tab or a swipe.

Other code does reach into this activity. The check-information fragment keeps parentActivity.tabLayout as parentTabLayout, probably so it can move the user on after saving. The strip's setCurrentTab is most likely a display-only call, and its OnTabSelectListener probably fires only from a click. So calling it from outside updates the highlight without reaching onTabSelect, and the pager stays on the old page. Only onPageSelected guarantees the two stay in step, and that runs only when the pager itself moves. That makes the pager the right thing to drive, with the strip updated alongside it.

I want one entry point that takes a position, checks it, and moves both views. The public form is selectTab(int), which scrolls smoothly like a tap does. It delegates to a private selectTab(int, boolean) so onCreate can jump without animation. The method sets the strip's current tab and then calls viewPager.setCurrentItem. If the pager really changes item, onPageSelected fires and calls setCurrentTab again with the same index, which is harmless. It returns a boolean, so a caller can tell that an out-of-range index was ignored.

Validity is checked against mFragments.size(), the same count getCount hands the pager. The titles comment already says the number of titles must equal that size, so both arrays share one valid range, 0 to 3. The check lives in a small isValidTab helper, so the int overload and the launch path use one rule.

For launching, I add a public constant EXTRA_TAB with the value "tab". onCreate reads it with getIntent().getIntExtra(EXTRA_TAB, 0) after the adapter and the page-change listener are in place, so setCurrentItem has an adapter to work against. I apply it only when savedInstanceState is null. After recreation the ViewPager restores its own saved position, and re-applying the intent extra would throw away the page the user had moved to. A missing extra gives 0, the page shown today, so existing launches behave exactly as before.

I also want a title-based overload, selectTab(String). Code that thinks in terms of "交办事项" should not have to hard-code 3. It looks the title up in titles and forwards the index to selectTab(int). An unknown title or a null one matches nothing, because titles[i].equals(null) is false, so it returns false and nothing moves. I considered a second string extra for titles at launch, but the int extra is enough for intents. The title lookup is mainly useful to fragments already holding parentActivity.

There are other ways to do this. I could make onTabSelect's body reachable from outside, or tell fragments to call viewPager.setCurrentItem directly, since viewPager is public. Both would work for a careful caller, but neither checks the range. A bad index from a fragment would then depend on the pager's own clamping, and the rules would be scattered across callers. A named method on the activity also documents the intended way in, next to the fields the fragments already use. I leave the public tabLayout and viewPager fields as they are, because the check-information fragment reads tabLayout.

Edge cases. A negative extra, for example getIntExtra returning -1, fails isValidTab, so selectTab returns false and the pager stays on 0. That matches today's behaviour. An extra of 4 is likewise rejected, since 4 is not below 4. selectTab called before onCreate has set viewPager would fail, but fragments only exist once onCreate has built them, so their calls come afterwards. Selecting the tab that is already current sets the same index twice and triggers no page change, so nothing flickers.

Two examples. With EXTRA_TAB set to 3 on a fresh start, the present code ignores the extra and shows 基本信息 at item 0. The new code validates 3, marks tab 3 on the strip and jumps the pager to item 3 without animation, so 交办事项 is shown. With selectTab("检核信息") from a fragment while on page 3, the lookup finds index 1. The strip and the pager both move to 1 with a smooth scroll, and the call returns true. selectTab("x") returns false and leaves page 3 in place.

Tests should cover several things. A launch without the extra still starts on item 0. A launch with 2 starts on item 2 with the strip's current tab at 2. Out-of-range values of -1 and 4 leave item 0 and make selectTab return false. Title lookup should be checked for each of the four titles and for null. After recreation the restored page should win over the extra. I also update the class comment so it names the extra and the method.

@@ -31,13 +31,21 @@
 
 /**
  * 经销商检核: the dealer (extra "json") in four tabs; the check info must be saved
- * (save_check_info) before the assigned task can be.
+ * (save_check_info) before the assigned task can be. An optional int extra (EXTRA_TAB) picks the
+ * page to open on, and selectTab moves to a page from code.
  */
 public class DistributorCheckFragActivity extends BaseAppActivity {
 
     /**
+     * Optional int extra naming the page to open on, from 0 to titles.length - 1. A missing or
+     * out-of-range value leaves the screen on the first page. It is applied on a fresh start only;
+     * after recreation the pager keeps the page it restores itself.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Their count must equal the size of mFragments, because a tab index is passed straight to the
-     * pager as a page index.
+     * pager as a page index. The same range is what selectTab and EXTRA_TAB accept.
      */
     private String[] titles = {"基本信息", "检核信息", "经营数据", "交办事项"};
     /**
@@ -111,5 +119,47 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Only on a fresh start: after recreation the pager restores its own saved position, and
+        // the extra would otherwise throw away the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given page together. Use this rather than
+     * tabLayout.setCurrentTab, which updates the strip only and leaves the pager where it is.
+     *
+     * @return false, changing nothing, when position is not a valid tab index
+     */
+    public boolean selectTab(int position) {
+        return selectTab(position, true);
+    }
+
+    /**
+     * Same as selectTab(int) for the tab whose title equals the given one, e.g. "交办事项".
+     *
+     * @return false, changing nothing, when no tab has that title
+     */
+    public boolean selectTab(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
     }
 }
